When the self-checkout screen asks which automatic popup to show, it sends one query per popup rule. Today, if any one of those queries fails, every other reply is thrown away and the screen is told there is no popup, even when another rule has already returned one that may be shown. A failed query should cost only its own rule: the highest-priority popup among the rules that did answer should still be shown. When no rule yields a popup, or every query fails, the screen should get the same "no popup" answer as now.

I start from what queryPopupWindow2 does today. It builds one Flowable per entry in ruleList by calling queryAutoPopupWindow with that rule's id, collects them in a list, and hands the list to Flowable.zip. The zip function receives all replies at once, filters them, attaches priorities and returns a single AutoPopupWindowQueryBean.

The weakness is in how zip treats errors. It needs a value from every source, so the first source that errors ends the whole combination and the zip function never runs. The method's own comment admits this: the zip fails as a whole if any single query errors. Replies that had already come back with a usable popup are lost at that moment.

That makes the feature more fragile the more it is used. With one rule, a failed query means there is honestly nothing to show. With five rules, any one of five independent requests can suppress the popups of the other four. The rules do not depend on each other, and the only thing that joins them is the priority comparison at the end, so there is no reason for one failure to decide the outcome for all.

A concrete input shows it. Take rules with ids 11, 12 and 13 and priorities 3, 5 and 5, where every reply succeeds, allows a popup and has a detail, except that the query for 12 fails with a connection error. Under the present lines the zip errors, and the comment in the zip function says what an error turns into for the subscriber: rule id 0 and a null bean. What I want is the bean for 13, since its 5 beats the 3 of rule 11 and both of those answers are in hand.

The natural place to absorb the failure is on each query, before the zip sees it. A query that errors has to be replaced by some value, because zip still needs one item from each source to line up its array. I do not want to invent a failed BaseBean_New for this, since that means relying on how that envelope is constructed and on what its success flag defaults to. Instead I let each query produce a list of candidates: one bean when the reply may be shown, and none otherwise. An error then maps to an empty list, which is exactly what a reply that forbids the popup also means here.

So queryPopupCandidate takes one rule, sends the request, maps the reply and ends with onErrorReturnItem of an empty list. The eligibility test moves there unchanged: the envelope succeeds, the data is non-null, isCanPopup is true and the detail is present. Putting the test beside the request keeps the meaning of a candidate in one place, and the zip function no longer has to cast each element to an envelope and examine it.

I consider a merge with delayed errors as an alternative. It would also let the good replies through, but they would arrive in completion order, and order matters for ties. The comparison is a strict greater-than, so the first of two equal priorities wins, and today first means first in ruleList. Zip gives me the array in source order however the network behaves, so keeping it keeps that tie rule without extra sorting.

Another option is to swallow the error in the subscriber, but that is too late. By the time the error reaches it, the replies are gone and nothing remains to choose from. Retrying the failed query is a different policy altogether; it would lengthen the wait and still need an answer for the case where the retry fails as well.

With filtering gone from the zip function, what is left is flattening the small lists and choosing. I move the choice into choosePopup and rewrite it as a single pass. The rule map keyed by id stays, so when ids repeat the later rule still supplies the priority, and a bean whose rule id is not in the map is still skipped. The bean's priority is still overwritten with the rule's priority before comparison, which matters because that same bean is what goes out as the result. The intermediate targetList existed only to separate those two steps, and one loop does both in the same order.

Run the example again with the new lines. The query for 12 gives an empty list, 11 and 13 give one bean each, and the flattened candidates are 11 then 13. The loop takes 11 with priority 3, then replaces it with 13 because 3 is less than 5. If nothing fails, the candidates are 11, 12 and 13, the loop settles on 12, and 13 does not displace it because 5 is not less than 5. The present lines also give 12 in that case, so an all-good run is unaffected.

The no-popup answer needs care. RxJava 2 rejects a null from a zip function and turns it into an error, and the existing code leans on that to report that nothing is eligible. choosePopup returns null when it is left with no candidate, and the zip function returns it directly, so the case where every query fails and the case where every reply forbids a popup both reach the subscriber as an error, just as an ineligible set does today. I could emit a list and turn emptiness into an ordinary value, but that would change the type the listener is declared with for no visible gain.

There is one difference in timing. Today a failing query ends the wait at once, while afterwards the choice waits until every query has either answered or failed. If one request hangs until it times out, the popup appears only then. That seems the right trade, because choosing early could show a lower-priority popup while a better one is still on its way, and priority is the point of the rules. An empty ruleList is a separate matter: a zip of no sources completes without a value both before and after, and I leave that alone.

Around this, the signature of queryPopupWindow2 stays as it is, and the injection code elsewhere in the program creates the presenter through its no-argument constructor, which this work does not touch. The only new import is java.util.Collections. The method's comment about the zip failing as a whole would become false, so it is reworded, and the summary at the top of the file now says that the choice is made from the replies that arrive.

Tests should stub queryAutoPopupWindow per rule id and watch the view. The main case is the one above: 12 errors and 13 is reported with priority 5. Beside it I want every query erroring, which must give rule id 0 and a null bean exactly once, and a tie with no failures, which must give the earlier rule. A fourth case has the highest-priority rule answer that no popup is allowed while another query errors, so that a refusal and a failure are seen to behave alike and the remaining rule still wins.

@@ -5,7 +5,8 @@
  * selection reload the checkout through getCheckoutInfo only when the reply has no errors, and
  * they report their own failures through recDeliveryFailed. Payment runs through initPayment,
  * paySubmit and then queryPay, and queryAttempts counts the polls. Popup rules are queried in
- * parallel and zipped into one choice, and the plain getters read straight from the data manager.
+ * parallel and zipped into one choice from the replies that arrive, and the plain getters read
+ * straight from the data manager.
  */
 package com.dravetra.dravetra.ui.checkout;
 
@@ -40,6 +41,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -688,74 +690,29 @@
     }
 
     /**
-     * Sends one auto-popup query per rule, in ruleList order, and waits for all replies before
-     * choosing. The zip fails as a whole if any single query errors, and that error lands in the
-     * onError below.
+     * Sends one auto-popup query per rule, in ruleList order, and waits for every query to end
+     * before choosing. A query that errors drops only its own rule. The zip itself errors when no
+     * rule is left to choose, and that error lands in the onError below.
      */
     @Override
     public void queryPopupWindow2(final String cartId, final String userId, final List<PopupWindowRuleListBean.RuleListBean> ruleList) {
-        final List<Flowable<BaseBean_New<AutoPopupWindowQueryBean>>> list = new ArrayList<>();
+        final List<Flowable<List<AutoPopupWindowQueryBean>>> list = new ArrayList<>();
 
         for (PopupWindowRuleListBean.RuleListBean bean : ruleList) {
-            Flowable<BaseBean_New<AutoPopupWindowQueryBean>> autoPopUp = mDataManager.queryAutoPopupWindow(cartId, userId, bean.getId());
-            list.add(autoPopUp);
+            list.add(queryPopupCandidate(cartId, userId, bean));
         }
         //合并所有弹窗规则的查询结果，取优先级最高的弹窗
         Flowable<AutoPopupWindowQueryBean> zipFlowable = Flowable.zip(list, new Function<Object[], AutoPopupWindowQueryBean>() {
             @Override
             public AutoPopupWindowQueryBean apply(Object[] objects) {
-                AutoPopupWindowQueryBean retData = null;
-
-                if (objects == null) {
-                    return null;
-                }
-
-                List<AutoPopupWindowQueryBean> queryBeanList = new ArrayList<>();
-                for (int i = 0; i < objects.length; i++) {
-                    BaseBean_New<AutoPopupWindowQueryBean> result = (BaseBean_New<AutoPopupWindowQueryBean>) objects[i];
-                    // A reply is a candidate only if it succeeded, carries data, allows a popup
-                    // and includes a detail.
-                    if (result.isSuccess() && result.getData() != null && result.getData().isCanPopup() && result.getData().getDetail() != null) {
-                        queryBeanList.add(result.getData());
-                    }
-                }
-
-                // RxJava 2 does not accept null from a zip function, so each null return in this
-                // function reaches the subscriber as an error, which reports rule id 0 and a null
-                // bean.
-                if (queryBeanList.size() == 0) {
-                    return null;
-                }
-
-                List<AutoPopupWindowQueryBean> targetList = new ArrayList<>();
-                // Rules are indexed by id so each candidate can take the priority of the rule it
-                // answers. When ids repeat, the later rule in the list wins, and a candidate whose
-                // rule id is not in the map is dropped.
-                Map<Object, PopupWindowRuleListBean.RuleListBean> map = new HashMap<>();
-                for (int i = 0; i < ruleList.size(); i++) {
-                    map.put(ruleList.get(i).getId(), ruleList.get(i));
-                }
-                for (AutoPopupWindowQueryBean bean : queryBeanList) {
-                    if (map.get(bean.getRuleId()) != null) {
-                        // The reply bean's priority is overwritten with the rule's priority before
-                        // selection.
-                        bean.setPriority(map.get(bean.getRuleId()).getPriority());
-                        targetList.add(bean);
-                    }
-                }
-                if (targetList.size() == 0) {
-                    return null;
-                }
-
-                for (AutoPopupWindowQueryBean bean : targetList) {
-                    // The strict greater-than keeps the first of equal priorities. For candidates
-                    // with priorities 3, 5 and 5, the first bean with 5 is returned.
-                    if (retData == null || retData.getPriority() < bean.getPriority()) {
-                        retData = bean;
-                    }
-                }
-
-                return retData;
+                List<AutoPopupWindowQueryBean> candidates = new ArrayList<>();
+                for (Object object : objects) {
+                    candidates.addAll((List<AutoPopupWindowQueryBean>) object);
+                }
+
+                // RxJava 2 does not accept null from a zip function, so a null choice reaches the
+                // subscriber as an error, which reports rule id 0 and a null bean.
+                return choosePopup(candidates, ruleList);
             }
         });
 
@@ -774,6 +731,51 @@
         });
     }
 
+
+    /**
+     * Queries one rule. The list holds the reply's bean when it may be shown and is empty
+     * otherwise. A query that errors also gives an empty list, so it cannot fail the other rules.
+     */
+    private Flowable<List<AutoPopupWindowQueryBean>> queryPopupCandidate(String cartId, String userId, PopupWindowRuleListBean.RuleListBean rule) {
+        Flowable<BaseBean_New<AutoPopupWindowQueryBean>> autoPopUp = mDataManager.queryAutoPopupWindow(cartId, userId, rule.getId());
+        return autoPopUp.map(new Function<BaseBean_New<AutoPopupWindowQueryBean>, List<AutoPopupWindowQueryBean>>() {
+            @Override
+            public List<AutoPopupWindowQueryBean> apply(BaseBean_New<AutoPopupWindowQueryBean> result) {
+                // A reply is a candidate only if it succeeded, carries data, allows a popup and
+                // includes a detail.
+                if (result.isSuccess() && result.getData() != null && result.getData().isCanPopup() && result.getData().getDetail() != null) {
+                    return Collections.singletonList(result.getData());
+                }
+                return Collections.emptyList();
+            }
+        }).onErrorReturnItem(Collections.<AutoPopupWindowQueryBean>emptyList());
+    }
+
+    /**
+     * Returns the candidate whose rule has the highest priority, or null when none is left.
+     */
+    private AutoPopupWindowQueryBean choosePopup(List<AutoPopupWindowQueryBean> candidates, List<PopupWindowRuleListBean.RuleListBean> ruleList) {
+        // When ids repeat, the later rule in the list wins, and a candidate whose rule id is not
+        // in the map is dropped.
+        Map<Object, PopupWindowRuleListBean.RuleListBean> map = new HashMap<>();
+        for (PopupWindowRuleListBean.RuleListBean rule : ruleList) {
+            map.put(rule.getId(), rule);
+        }
+
+        AutoPopupWindowQueryBean retData = null;
+        for (AutoPopupWindowQueryBean bean : candidates) {
+            PopupWindowRuleListBean.RuleListBean rule = map.get(bean.getRuleId());
+            if (rule != null) {
+                // The reply bean's priority is overwritten with the rule's priority. The strict
+                // comparison keeps the first of equal priorities.
+                bean.setPriority(rule.getPriority());
+                if (retData == null || retData.getPriority() < bean.getPriority()) {
+                    retData = bean;
+                }
+            }
+        }
+        return retData;
+    }
 
     /**
      * bean and priority are not sent; they are echoed back with the server time. The time comes
